The event DAO repeats itself in three places. delete and deleteAll each spell out the same begin, execute, mark successful, end and release sequence around a shared statement. all() and latest() each build the same Callable that acquires a query, opens and closes a cursor and releases the query in finalize. The row converter repeats the same column lookup for every text column. Fixing a detail in one copy means finding its twin. Each of these should exist once, and callers must see the same results, errors and messages as today.

The class has a small job: write platform events, delete one or all of them, and read them back newest first. Three parts of it are copied almost word for word. delete and deleteAll both call assertNotSuspendingTransaction, acquire their shared statement, begin a transaction, call executeUpdateDelete, mark the transaction successful, and in the finally block end the transaction and release the statement. The only real difference is that delete binds the id into index 1 first, and each releases into its own SharedSQLiteStatement.

The two reads are closer twins still. all() and latest() both acquire a RoomSQLiteQuery with zero arguments, wrap an anonymous Callable for RxRoom.createSingle, open a cursor with DBUtil.query, close it in a finally block, and override finalize to release the query. Only the few lines that walk the cursor differ. Then the converter does CursorUtil.getColumnIndexOrThrow nested inside cursor.getString ten times, once per text column, while the nullable ids already go through a small __getLong helper.

The cost of this is plain: the release-after-endTransaction rule and the release-in-finalize rule each live in two places, though each has its comment in only one of them. Someone changing how the cursor is opened, or how a shared statement is handed back, has to change both copies and keep them in step.

For the writes, I pull the shared middle into one private method, __executeUpdateDelete, which takes the SharedSQLiteStatement and the already bound SupportSQLiteStatement. It begins the transaction, runs executeUpdateDelete, marks it successful, and in finally ends the transaction and releases the statement to the owner passed in. delete and deleteAll keep the assertion and the acquire themselves, and delete still binds the id before the call. I keep binding outside the helper on purpose: a helper that also took an optional id would need a nullable Long or a flag, which is more awkward than letting each caller bind what it needs. The order stays exactly as it is today: assert, acquire, bind, begin, execute, end, release.

One edge deserves a look. Today if bindLong threw, the statement would not be released, because the bind sits outside the try. With the helper the bind is still outside, so that behaviour does not move. If executeUpdateDelete throws, endTransaction runs without setTransactionSuccessful, which rolls back, and then the statement is released, exactly as before.

For the reads, I add a private generic method __createSingle that takes the SQL and a small private interface, CursorReader, whose one method turns an open cursor into the result and may throw. __createSingle acquires the RoomSQLiteQuery with 0 arguments at the moment all() or latest() is called, just as now, and returns RxRoom.createSingle over a Callable that queries, hands the cursor to the reader inside try, closes it in finally, and releases the query in finalize. The comments about the zero count and the finalize release move with the code they describe, so they stay true.

I considered passing a flag or an enum to one method that knows both shapes of result, but that would hide the reading logic away from the method it belongs to. Keeping the per-query logic in an anonymous CursorReader beside each query keeps all() and latest() readable on their own, while the plumbing lives once. The file uses anonymous classes rather than lambdas, so the readers are anonymous classes too.

latest() builds its error text from _statement.getSql() today. Inside its reader the statement is no longer in scope, so I use the _sql string the query was acquired with instead. RoomSQLiteQuery.getSql gives back that same string, so the message stays "Query returned empty result set: SELECT * FROM platform_events ORDER BY timestamp DESC LIMIT 1", character for character. EmptyResultSetException is unchecked, so the reader needs no throws clause for it, and RxRoom still delivers it through onError.

The converter gets a __getString helper next to __getLong, taking the cursor and column name and returning cursor.getString at the index from getColumnIndexOrThrow. It reads the same column with the same call as now, so a missing column still throws and a NULL text column reads back the same way as today. I leave id, timestamp and platformId as they are: they use getLong and getInt directly, there are only three of them, and forcing them through helpers would not remove real repetition.

One comment becomes false: the note on __preparedStmtOfDeleteAll says delete and deleteAll release in their own finally blocks. After the change the release happens in __executeUpdateDelete's finally block on their behalf, so I reword that comment to say so. The comment about deleteAll removing every row stays above the call in deleteAll.

To check the results stay put, take a table with two events at timestamps 200 and 100. Today all() returns a list of two with 200 first, then 100; with the new code the reader is handed the same cursor from the same query, sizes the list from getCount, and gives the same two events in the same order. latest() on that table gives the event with 200 before and after. On an empty table all() gives an empty list both ways, and latest() fails with the EmptyResultSetException and the message above both ways.

For the writes, delete(42) on a table without id 42 today binds 42, runs the delete, which changes nothing, commits and releases; with the helper the same steps run in the same order and the statement is back in its pool afterwards, so a second delete(42) can acquire it again. deleteAll on an empty table likewise changes nothing and releases.

A test should pin down that delete followed by all() no longer contains the deleted id, that deleteAll followed by all() gives an empty list, that latest() on an empty table errors with exactly that message text, and that calling delete twice in a row works, which shows the shared statement is released each time. A round trip through save and all() with null strings and null ids should also still give nulls back, which guards the __getString and __getLong paths. The only caller I know of constructs the DAO with the database, and the constructor and every public signature stay the same.

@@ -44,8 +44,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
   /**
-   * Each acquire of a shared statement must be paired with a release, as delete and deleteAll do
-   * in their finally blocks.
+   * Each acquire of a shared statement must be paired with a release, as __executeUpdateDelete
+   * does in its finally block for delete and deleteAll.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -123,30 +123,30 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
     // A missing id deletes nothing and raises no error.
     _stmt.bindLong(1, id);
+    __executeUpdateDelete(__preparedStmtOfDelete, _stmt);
+  }
+
+  @Override
+  public void deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    // Removes every row; on an empty table it changes nothing.
+    __executeUpdateDelete(__preparedStmtOfDeleteAll, _stmt);
+  }
+
+  /**
+   * Runs an already bound shared statement in its own transaction and hands it back to its owner.
+   */
+  private void __executeUpdateDelete(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      // The statement is released after endTransaction, even when the delete throws, so it can be
+      // The statement is released after endTransaction, even when the update throws, so it can be
       // acquired again.
-      __preparedStmtOfDelete.release(_stmt);
-    }
-  }
-
-  @Override
-  public void deleteAll() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      // Removes every row; on an empty table it changes nothing.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
+      shared.release(stmt);
     }
   }
 
@@ -157,29 +157,15 @@
   public Single<List<AnalyticsPlatformEvent>> all() {
     // SQL leaves the order of rows that share a timestamp undefined.
     final String _sql = "SELECT * FROM platform_events ORDER BY timestamp DESC";
-    // The query takes no bind arguments, hence 0. It goes back to the pool only in finalize, so
-    // every subscription reuses it.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return RxRoom.createSingle(new Callable<List<AnalyticsPlatformEvent>>() {
-      @Override
-      public List<AnalyticsPlatformEvent> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // The list is sized from the cursor's row count, and moveToNext visits each row once.
-          final List<AnalyticsPlatformEvent> _result = new ArrayList<AnalyticsPlatformEvent>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_tvVhxApiAnalyticsModelsAnalyticsPlatformEvent(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
+    return __createSingle(_sql, new CursorReader<List<AnalyticsPlatformEvent>>() {
+      @Override
+      public List<AnalyticsPlatformEvent> read(Cursor _cursor) {
+        // The list is sized from the cursor's row count, and moveToNext visits each row once.
+        final List<AnalyticsPlatformEvent> _result = new ArrayList<AnalyticsPlatformEvent>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          _result.add(__entityCursorConverter_tvVhxApiAnalyticsModelsAnalyticsPlatformEvent(_cursor));
         }
-      }
-
-      @Override
-      protected void finalize() {
-        // The release runs when the garbage collector finalizes this Callable, not after each run.
-        _statement.release();
+        return _result;
       }
     });
   }
@@ -192,18 +178,33 @@
     // LIMIT 1 after the descending sort keeps the largest timestamp; when several rows share it,
     // SQLite picks one.
     final String _sql = "SELECT * FROM platform_events ORDER BY timestamp DESC LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return RxRoom.createSingle(new Callable<AnalyticsPlatformEvent>() {
-      @Override
-      public AnalyticsPlatformEvent call() throws Exception {
+    return __createSingle(_sql, new CursorReader<AnalyticsPlatformEvent>() {
+      @Override
+      public AnalyticsPlatformEvent read(Cursor _cursor) {
+        if(_cursor.moveToFirst()) {
+          return __entityCursorConverter_tvVhxApiAnalyticsModelsAnalyticsPlatformEvent(_cursor);
+        }
+        // The Single delivers this exception through onError, so subscribers see an error rather
+        // than a null.
+        throw new EmptyResultSetException("Query returned empty result set: " + _sql);
+      }
+    });
+  }
+
+  /**
+   * Wraps a query without bind arguments in a Single that opens a cursor on subscription, lets the
+   * reader turn it into the result, and closes it again.
+   */
+  private <T> Single<T> __createSingle(final String sql, final CursorReader<T> reader) {
+    // The query takes no bind arguments, hence 0. It goes back to the pool only in finalize, so
+    // every subscription reuses it.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+    return RxRoom.createSingle(new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          if(_cursor.moveToFirst()) {
-            return __entityCursorConverter_tvVhxApiAnalyticsModelsAnalyticsPlatformEvent(_cursor);
-          }
-          // The Single delivers this exception through onError, so subscribers see an error rather
-          // than a null.
-          throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+          return reader.read(_cursor);
         } finally {
           _cursor.close();
         }
@@ -211,9 +212,14 @@
 
       @Override
       protected void finalize() {
+        // The release runs when the garbage collector finalizes this Callable, not after each run.
         _statement.release();
       }
     });
+  }
+
+  private interface CursorReader<T> {
+    T read(Cursor cursor) throws Exception;
   }
 
   private AnalyticsPlatformEvent __entityCursorConverter_tvVhxApiAnalyticsModelsAnalyticsPlatformEvent(Cursor cursor) {
@@ -221,17 +227,17 @@
     // getColumnIndexOrThrow throws when the result lacks the column, rather than reading index -1.
     _entity.setId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
     _entity.setTimestamp(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")));
-    _entity.setName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")));
-    _entity.setType(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "type")));
+    _entity.setName(__getString(cursor, "name"));
+    _entity.setType(__getString(cursor, "type"));
     _entity.setPlatformId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "platformId")));
-    _entity.setUserId(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "userId")));
-    _entity.setUserEmail(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "userEmail")));
-    _entity.setDeviceId(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "deviceId")));
-    _entity.setSessionId(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sessionId")));
-    _entity.setDevice(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "device")));
-    _entity.setPlatform(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "platform")));
-    _entity.setPlatformVersion(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "platformVersion")));
-    _entity.setScreenName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "view")));
+    _entity.setUserId(__getString(cursor, "userId"));
+    _entity.setUserEmail(__getString(cursor, "userEmail"));
+    _entity.setDeviceId(__getString(cursor, "deviceId"));
+    _entity.setSessionId(__getString(cursor, "sessionId"));
+    _entity.setDevice(__getString(cursor, "device"));
+    _entity.setPlatform(__getString(cursor, "platform"));
+    _entity.setPlatformVersion(__getString(cursor, "platformVersion"));
+    _entity.setScreenName(__getString(cursor, "view"));
     _entity.setProductId(__getLong(cursor, "productId"));
     _entity.setSiteId(__getLong(cursor, "siteId"));
     _entity.setVideoId(__getLong(cursor, "videoId"));
@@ -244,6 +250,10 @@
     // isNull is checked first because Cursor.getLong gives 0 for a NULL column, which would hide a
     // missing id.
     return cursor.isNull(_index) ? null : cursor.getLong(_index);
+  }
+
+  private static String __getString(Cursor cursor, String column) {
+    return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
   }
 
   private static void __bindString(SupportSQLiteStatement stmt, int index, String value) {
